The theme is read from theme.json, but a single malformed value there crashes whatever screen asks for it. A colour string that cannot be parsed, a font entry that is not an object, or an on/off setting written as something other than true or false makes the lookup throw. These lookups run while widgets are being built.

A value that cannot be read should be treated like a missing key. The widget then keeps its own setting, or the caller gets its default, the same as when the key is absent. Well-formed themes must behave exactly as they do now.

Every lookup in this class decides between the configured value and a fallback with `has(key)`. That check only asks whether the stored value is non-null. Once it passes, the value is used as if it had the expected shape. `colorForKey` hands the string straight to `Color.parseColor`, and its own comment admits that an unreadable string throws rather than falling back. `fontForKey` casts the value to `Dictionary`. `booleanForKey` casts it to `Boolean`. So a theme entry such as "#12345", or a font given as a bare family name, or "AllCaps": "false" in quotes, ends in an exception. That is IllegalArgumentException from parseColor, or ClassCastException from the casts. It fires inside widget construction, for example from `buttonWithName` or `labelWithName`, and takes the screen down with it.

The callers already cope with the fallback values. The audio player reads `colorForKey("AudioPlayer.Control.BackgroundColor")` and gets 65793 when nothing is configured. The document actions view asks `booleanForKey("Document.ActionButton.AllCaps", true)` and gets true. Treating an unreadable value as absent therefore gives them something they already handle, instead of something new.

For colours I want one place that answers "what colour does this key hold, if any". I'll write a private helper that returns an `Integer`, or null when the value is missing, is not a String, or is rejected by `Color.parseColor`. parseColor signals a bad name or length with IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass of that. An empty string fails on the first character with StringIndexOutOfBoundsException, so I catch both types. `colorForKey(key, default)` then returns the parsed value or the default. A companion `hasColor` reports whether a readable colour is there.

Fixing `colorForKey` alone would leave a quieter bug. `styleText`, `styleSwitch` and `styleSeekBarWithName` each ask `has(...)` first and then apply `colorForKey(...)`. With only the lookup fixed, an unreadable ".BackgroundColor" would still pass `has`. The view would then get `setBackgroundColor(backgroundColor)`, overwriting its own background with whatever the caller passed. An unreadable ".TextColor" would set the text to 65793, which has zero alpha, making the text invisible. An unreadable ".TintColor" would tint the switch and seek bar with the same transparent value. So those checks switch to `hasColor`. An unreadable colour then behaves like an absent one throughout: no background is set, the text colour is chosen by the luminance rule, and no tint is applied.

Fonts follow the same pattern. `fontForKey` takes the configured `Dictionary` only when the value really is one; otherwise it uses an empty dictionary. That gives `Typeface.create(null, 0)`, since indexOf of a missing style is -1 and is clamped to 0, plus the default size. In `styleText` the `setTypeface` guard uses the same test. The size line stays unconditional, as its comment says. A string font value then keeps the view's typeface and applies `defaultTextSize`, exactly as a missing font key does.

For booleans, `booleanForKey` returns the stored value only when it is a `Boolean`, and the default otherwise. `setOrientation` calls it with false, so a string there now leaves rotation free instead of crashing. In `styleButtonWithName` the AllCaps branch currently tests `has`. If I kept that test, a non-Boolean value would now reach the default of true and force all caps. That is a visible change no one asked for. So the branch tests that the value is a `Boolean`, and the button keeps its own setting otherwise. The comment there about the default never being reached stays true with that condition, and I reword it to match.

I considered the alternative of validating the whole dictionary once, when the theme is loaded. The class has no schema to check against, though. Whether a key is a colour, a font or a flag is only known at the call site, from the method used to read it. That is why the checks live in the typed accessors. I leave `imageForKey` alone: it reads through `stringForKey`, and how `Dictionary` renders a non-string there is outside this class.

Two examples. With "Document.DownloadSizeLabel.TextColor": "#GGGGGG", the present `styleText` calls `colorForKey`, parseColor fails on the hex digits, and `labelWithName` throws. After the fix, `hasColor` is false, so the text colour comes from the background. For a masterColor of white, the sum 255 × 1000 = 255000 is above 128000 and the text is black. With "Document.CancelButton.Font": "Helvetica", the present code throws ClassCastException in `fontForKey`. Afterwards the button keeps its typeface, and its size stays at `button.getTextSize()`.

Valid themes are unaffected: a parseable colour string, a font object and a real Boolean take the same paths as before. Tests should cover each of these. An unparseable colour, a non-string colour and an empty string should all give the default from `colorForKey` and leave a view's background untouched. A string font should keep the typeface but still set the default size. A quoted boolean should give the default from `booleanForKey` and leave a button's all-caps setting alone. A valid entry of each kind should still be applied.

@@ -79,9 +79,31 @@
     }
 
     public int colorForKey(String key, int defaultColor) {
-        // A key that is present but holds a string Color.parseColor cannot read throws instead of
-        // falling back to the default.
-        return has(key) ? Color.parseColor(settings.stringForKey(key)) : defaultColor;
+        // A value that is not a colour string Color.parseColor can read falls back to the default,
+        // just as an absent key does.
+        Integer color = parsedColor(key);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether the key holds a colour that can be read; a malformed one counts as absent.
+     */
+    private boolean hasColor(String key) {
+        return parsedColor(key) != null;
+    }
+
+    private Integer parsedColor(String key) {
+        Object value = settings.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor rejects unknown names, bad lengths and bad digits, and fails on an empty
+            // string.
+            return null;
+        }
     }
 
     /**
@@ -105,15 +127,22 @@
      * numeric Size is read as sp; otherwise defaultSize, already in pixels, is used unchanged.
      */
     private Font fontForKey(String key, float defaultSize) {
-        Dictionary font = has(key) ? (Dictionary) settings.get(key) : new Dictionary();
+        // A font value that is not an object is ignored like an absent key, so the default family,
+        // style and size apply.
+        Dictionary font = hasFont(key) ? (Dictionary) settings.get(key) : new Dictionary();
         Object size = font.get("Size");
         return new Font(Typeface.create(font.stringForKey("Family"), Math.max(0, fontStyles.indexOf(font.stringForKey("Style")))),
                 size instanceof Number ? sp(((Number) size).floatValue()) : defaultSize);
     }
 
+    private boolean hasFont(String key) {
+        return settings.get(key) instanceof Dictionary;
+    }
+
     public boolean booleanForKey(String key, boolean defaultValue) {
-        // The value is cast, so a key that is present must hold a Boolean.
-        return has(key) ? (Boolean) settings.get(key) : defaultValue;
+        // A value that is not a Boolean falls back to the default instead of failing the cast.
+        Object value = settings.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public static int getResourceID(String name, String type) {
@@ -134,24 +163,24 @@
     }
 
     /**
-     * Applies "<key>.BackgroundColor", "<key>.Font" and "<key>.TextColor" where configured; with no
-     * text colour, one readable against the view's or else the given background is taken. A
-     * background with no alpha (0 or 65793) leaves the text colour as it is.
+     * Applies "<key>.BackgroundColor", "<key>.Font" and "<key>.TextColor" where configured with a
+     * readable value; with no text colour, one readable against the view's or else the given
+     * background is taken. A background with no alpha (0 or 65793) leaves the text colour as it is.
      */
     private void styleText(TextView view, String key, float defaultTextSize, int backgroundColor) {
-        // The background is resolved even when the key is not configured, so the text colour below
-        // can still be chosen against it.
+        // The background is resolved even when the key is not configured or cannot be read, so the
+        // text colour below can still be chosen against it.
         int background = colorForKey(key + ".BackgroundColor", backgroundColor);
-        if (has(key + ".BackgroundColor")) {
+        if (hasColor(key + ".BackgroundColor")) {
             view.setBackgroundColor(background);
         }
         // The size is applied even without a font key, so defaultTextSize always takes effect.
         Font font = fontForKey(key + ".Font", defaultTextSize);
-        if (has(key + ".Font")) {
+        if (hasFont(key + ".Font")) {
             view.setTypeface(font.typeface);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, font.size);
-        if (has(key + ".TextColor")) {
+        if (hasColor(key + ".TextColor")) {
             view.setTextColor(colorForKey(key + ".TextColor"));
         } else if (Color.alpha(background) != 0) {
             // Dark text on a light background, light text on a dark one.
@@ -167,8 +196,9 @@
         // The default is the button's current text size, already in pixels, so a button with no
         // configured size keeps the size it has.
         styleText(button, key, button.getTextSize(), backgroundColor);
-        if (has(key + ".AllCaps")) {
-            // The default of true is never reached here, because the key is known to be present.
+        if (settings.get(key + ".AllCaps") instanceof Boolean) {
+            // The default of true is never reached here, because the key is known to hold a
+            // Boolean; any other value leaves the button's own setting.
             button.setAllCaps(booleanForKey(key + ".AllCaps", true));
         }
     }
@@ -184,7 +214,7 @@
      * "<key>.TintColor" tints the switch when on; off, it is light grey.
      */
     public void styleSwitch(Switch view, String key) {
-        if (has(key + ".TintColor")) {
+        if (hasColor(key + ".TintColor")) {
             // The checked state comes first because a ColorStateList uses the first entry that
             // matches; the empty state set matches every other state.
             ColorStateList tint = new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {colorForKey(key + ".TintColor"), Color.LTGRAY});
@@ -197,7 +227,7 @@
      * "<key>.TintColor" tints the progress and the thumb.
      */
     public void styleSeekBarWithName(SeekBar seekBar, String key) {
-        if (has(key + ".TintColor")) {
+        if (hasColor(key + ".TintColor")) {
             ColorStateList tint = ColorStateList.valueOf(colorForKey(key + ".TintColor"));
             seekBar.setProgressTintList(tint);
             seekBar.setThumbTintList(tint);
